ModuleCell always lays out every module of its column. A column with many modules therefore fills the app bar with rows and pushes the page content down, and a page has no way to limit this. I want a page to be able to pass an Int "maxRows" argument, so that only that many rows appear at first and the user can show and hide the rest with a control under the grid. The user's choice should survive a new result and a recreated screen. Pages that do not pass "maxRows" must look exactly as they do today.

The observer splits the module list with chunked(span) and adds one horizontal line to grid for every resulting row. Nothing between chunked and grid.addView(line) looks at how many rows there are, so the height of the cell grows directly with the number of modules. For a cell that sits in an app bar this is awkward, because each extra row takes space from the content below it. The only layout value a page can tune today is the span count, and a larger span can save rows only by making the cells narrower.

The limit has to be opt-in. Hilt_AppModuleCell extends ModuleCell, and the pages built on it probably expect to see all their modules. I therefore read the limit with getInt("maxRows", 0) and treat any value below 1 as no limit. I prefer an argument to a new property on ModuleConfig for two reasons. The config is chosen by "configKey" and may be shared by several pages, while the free height is a matter for the single page. An argument also leaves the config type alone.

The rest of the modules must stay reachable, so simply cutting the list with take would be wrong. When there are more rows than the limit, a toggle goes under the last line. I build all the lines in the same loop and collect those at index maxRows and above in extraLines, and the toggle only switches their visibility between GONE and VISIBLE. The alternative is to build the extra lines on the first click, which would save some work, probably including icon requests, for users who never expand. It would also need a second path for creating lines and a rule for where to insert them. With the small number of modules a column is likely to have, the single loop is the better trade.

Take 10 modules, a span of 4 and a maxRows of 2. Today the grid gets three lines of 4, 4 and 2 cells, and all of them are visible. With the limit, the lines at index 0 and 1 are visible, the line at index 2 is GONE, and a "▼" toggle follows. A click shows the third line and turns the label into "▲", and another click restores the first state. Without "maxRows", the same 10 modules still give three visible lines and no toggle, because extraLines stays empty.

The boundary matters too. With the same 10 modules and a maxRows of 3, the highest index is 2, so no line is collected and no toggle appears. A control that reveals nothing would be worse than none. A null or empty list gives no rows, hence no toggle either. A span of 0 is still raised to 1 before chunked runs, so the limit then counts single-cell rows.

The expanded state belongs in the fragment rather than in the toggle view, because each successful result clears the grid and rebuilds it. If the state lived in the view, a refresh would fold the rows while the user is reading them. With rowsExpanded as a property, the new toggle takes over the current state as soon as it is created. For a recreated screen I write the flag in onSaveInstanceState and read it back in onCreateContent. The current property value serves as the default there, so a bundle without the key changes nothing.

For the label I use arrow characters instead of words. A word in the code would be fixed to one language, and a string resource would mean touching more than this class. The weak point is accessibility, since a screen reader may announce the arrow poorly, and a translated content description would be a sensible follow-up. The toggle has a minimum height of 40dp so that it is comfortable to hit. A plain setOnClickListener is enough, because quick repeated clicks only flip the flag back and forth.

The comment at the top of the file and the KDoc of the class both describe how the grid is laid out, so both need to mention the limit. It still has to be checked that the app bar measures itself again when lines become visible. I expect this to work, because the grid is added with WRAP_CONTENT height and a visibility change requests a new layout.

A test should pin down the number of visible lines and the presence of the toggle for 10 modules at span 4, with maxRows absent, 2 and 3. It should also expand the grid, deliver a second result and check that the third line is still visible. A last case should recreate the fragment while the grid is expanded and expect the same state afterwards.

@@ -2,8 +2,9 @@
  * App-bar cell that shows a column's modules as a grid of icon-and-name cells. The span count
  * comes from the ModuleConfig named by the arguments, and the modules of the "columnId" argument
  * come from ModuleModel. Each successful result clears the grid and rebuilds it as a vertical
- * stack of horizontal rows. Each cell turns its module into a Category and opens it through
- * AppConfig.openCategory.
+ * stack of horizontal rows. With a "maxRows" argument, the rows beyond that number stay hidden
+ * until the toggle under the grid is clicked. Each cell turns its module into a Category and
+ * opens it through AppConfig.openCategory.
  */
 package com.dorriza.app.ui.cell.module
 
@@ -25,10 +26,14 @@
 
 /**
  * module cell of an app bar: the modules of the page's column ("columnId") in rows of the
- * ModuleConfig's span count ("configKey", default 4); a click opens the module's target.
+ * ModuleConfig's span count ("configKey", default 4); a click opens the module's target. An Int
+ * "maxRows" of 1 or more limits the rows shown at first, and a toggle shows and hides the rest.
  */
 open class ModuleCell : AppBarCell() {
     private val moduleModel by viewModels<ModuleModel>()
+
+    // True while the rows beyond "maxRows" are shown; kept here because each result rebuilds the grid.
+    private var rowsExpanded = false
 
     init {
         // Stores the frame that the base cell passes to containerCallback in rootView.
@@ -40,6 +45,9 @@
         val args = arguments ?: Bundle()
         // A missing configKey, or one with no config, gives 4 columns.
         val spanCount = AppConfig.moduleConfigs[args.getString("configKey")]?.spanCount ?: 4
+        // An absent maxRows, or one below 1, shows every row.
+        val maxRows = args.getInt("maxRows", 0)
+        savedInstanceState?.let { rowsExpanded = it.getBoolean("rowsExpanded", rowsExpanded) }
         val grid = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         (rootView as ViewGroup).addView(grid, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // An absent columnId is requested as 0.
@@ -49,9 +57,11 @@
                 // chunked rejects a size below 1, so a configured span of 0 or less becomes a
                 // single column.
                 val span = spanCount.coerceAtLeast(1)
+                // the lines beyond maxRows, which the toggle shows and hides
+                val extraLines = mutableListOf<View>()
                 // For example, 10 modules with span 4 give rows of 4, 4 and 2 cells, and a null
                 // list gives no rows.
-                modules.orEmpty().chunked(span).forEach { row ->
+                modules.orEmpty().chunked(span).forEachIndexed { index, row ->
                     // a short last row keeps the span's cell width
                     val line = LinearLayout(requireContext()).apply { weightSum = span.toFloat() }
                     row.forEach { module ->
@@ -69,9 +79,37 @@
                             }
                         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
                     }
+                    if (maxRows > 0 && index >= maxRows) extraLines.add(line)
                     grid.addView(line)
+                }
+                if (extraLines.isNotEmpty()) {
+                    grid.addView(createRowsToggle(extraLines), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rowsExpanded", rowsExpanded)
+    }
+
+    /** the arrow under a grid of more than "maxRows" rows; a click shows or hides [extraLines]. */
+    private fun createRowsToggle(extraLines: List<View>): TextView {
+        val toggle = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(40f)
+        }
+        applyRowsExpanded(toggle, extraLines)
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            applyRowsExpanded(toggle, extraLines)
+        }
+        return toggle
+    }
+
+    private fun applyRowsExpanded(toggle: TextView, extraLines: List<View>) {
+        toggle.text = if (rowsExpanded) "▲" else "▼"
+        extraLines.forEach { it.visibility = if (rowsExpanded) View.VISIBLE else View.GONE }
+    }
 }
